The density bucket in bug reports only gets a real name when the screen's dpi exactly equals one of the standard density constants. Many current phones report in-between values such as 280, 420 or 560 dpi. For those, the report shows a generic string resource instead of a bucket, so the "Density" line loses the information it is meant to give. Such values should be reported as the bucket Android would actually serve resources from, which is the next standard bucket up. Only a dpi that is missing or nonsensical should keep the generic resource text.

Right now getDensityBucket switches on the raw densityDpi from the app's display metrics. It has one case for each of DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Every other value goes to the default branch, which returns the density_bucket string resource. The comment above the switch says as much. So the mapping only works for devices whose dpi is exactly one of seven numbers.

That is the weakness. Manufacturers routinely ship intermediate densities, and the platform itself defines several of them. Those devices are exactly the ones where knowing the bucket matters most in a bug report, because their resources come from a neighbouring folder rather than a matching one. The report line is built as densityDpi plus "dpi (" plus the bucket plus ")". A 420 dpi phone currently yields "420dpi (" followed by whatever the resource text says, instead of naming xxhdpi.

Android's resource selection prefers to scale a higher-density asset down rather than a lower one up. So a device between two buckets effectively draws from the next bucket above it. I want the reported name to follow that same rule: take the smallest listed bucket whose constant is greater than or equal to the dpi. Anything above DENSITY_XXXHIGH stays in xxxhdpi, since there is no higher bucket to name. I considered rounding to the nearest constant by distance. That would report 420 as xxhdpi too, but it would call 360 xhdpi. That does not match what the device actually loads, so I prefer rounding up.

I keep the existing switch untouched for the exact matches. Only the default branch changes, and it asks a small helper, nearestBucket, for a name. The helper is a plain chain of comparisons against the same DisplayMetrics constants the switch already uses, in ascending order. It takes an int and needs no context, so it can be tested without any Android setup. For that reason I make it package-private static rather than private. To pass the value in, I read densityDpi once into a local before the switch and switch on that local. This avoids asking the resources for the metrics twice.

The string resource fallback does not disappear. A densityDpi of zero or a negative number is not a real density, and I have no honest bucket for it. For such values the helper returns null, and the default branch then uses the density_bucket resource exactly as today. The local for the helper's result is declared inside the last case without braces. That is legal in a Java switch block, and nothing after it uses the name. Since res is final, it is assigned once through a conditional expression instead of being reassigned.

Some example inputs. With densityDpi 420 the present code reaches the default branch and returns the resource string. The new code still reaches the default branch, but 420 fails the checks against 120, 160, 213, 240 and 320 and passes the check against 480, so it returns "xxhdpi". With 560 the present code again returns the resource string, and the new code fails every check up to 480 and falls to "xxxhdpi". With 280 the new code returns "xhdpi". With exactly 240 the switch's own case still answers "hdpi" and the helper is never consulted. With 0 both versions return the resource string.

Callers are unaffected in shape. getDensityBucket still takes no arguments and returns a String, and the one known use just concatenates it into a report line. The visible differences are confined to dpi values that matched no constant before: they now get a bucket name instead of the resource text. The comment above the switch claims that any other dpi falls through to a string resource, which stops being true, so I rewrite it. I also add a sentence to the file header, since that header describes what this class reports.

A unit test for nearestBucket should pin down the boundaries rather than only the middle values. A value one above a constant, such as 121, 161, 214, 241, 321 and 481, should move to the next bucket. Each constant itself should map to its own name, so the helper agrees with the switch. A value above 640 should give "xxxhdpi". Zero and a negative value should give null.

@@ -2,7 +2,8 @@
  * Supplies device facts for reports: a stable hashed device id and the name of the screen density
  * bucket. The id is built once per process from the Android ID and then cached in a static field.
  * When the Android ID is empty or matches one specific value, a random UUID is used instead, so
- * the id then stays the same only for the life of the process.
+ * the id then stays the same only for the life of the process. A dpi that lies between the
+ * standard density constants is reported as the next bucket up, as Android picks its resources.
  */
 package com.jrummyapps.android.util;
 
@@ -42,10 +43,12 @@
     }
 
     public static String getDensityBucket() {
+        final int densityDpi = AppContext.getAppContext().getResources().getDisplayMetrics().densityDpi;
         final String res;
-        // Only exact matches to the listed density constants get a name. Any other dpi value falls
-        // through to a string resource.
-        switch (AppContext.getAppContext().getResources().getDisplayMetrics().densityDpi) {
+        // Exact matches to the listed density constants are named directly. Any other positive dpi
+        // is rounded up to the next bucket; only a non-positive value falls through to a string
+        // resource.
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 res = "ldpi";
                 break;
@@ -68,10 +71,36 @@
                 res = "xxxhdpi";
                 break;
             default:
-                res = AppContext.getAppContext().getResources().getString(AppResources.StringIds.density_bucket);
+                String nearest = nearestBucket(densityDpi);
+                res = nearest != null ? nearest
+                        : AppContext.getAppContext().getResources().getString(AppResources.StringIds.density_bucket);
         }
 
         return res;
     }
 
+    /**
+     * Rounds a dpi value up to the next density bucket, which is the direction Android prefers when
+     * it chooses density resources. Values above the highest bucket stay in it. Returns null for a
+     * value that is not positive.
+     */
+    static String nearestBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return null;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
 }
